The revision log tests leave several cases uncovered. A refused token is only checked for its error text. Nothing shows that such a request writes no revision and saves no person. The log listing is never seen with deletions in it, so the DEL entries, their SYSTEM user and a filter on them go unchecked. Paging and a search that matches nothing are also unexercised. In the compare endpoint, a person created in the same revision as a deletion is not covered. These cases should be added so that a regression in any of them fails the suite.

The test class drives the audit trail end to end through MockMvc. It is deliberately not transactional, so every request commits and Envers writes a row into Revisao plus rows into Pessoa_AUD. Three tests exist today. The first covers how revision data is filled from the user and headers. The second covers the log listing with search, sort and the model. The third covers the compare endpoint. Each one is fairly thorough on its happy path, but each stops short of a case that sits right next to it.

In the header test, the two refused tokens are the first gap. The expired one has exp of 1 and the other carries only a sub claim. For both, the test only asserts that the problem detail contains the expected message. It never asks whether the refusal happened before anything was persisted. If the message were produced but the person was still saved, or a revision was still written under some fallback user, the test would stay green. I want two extra facts pinned down. The number of rows in Revisao does not move across the two refused requests. No Pessoa named Davi or Eva exists afterwards. I also want the newest revision to still be the one written for Caio, with USERNAME joana. That shows nothing newer slipped in.

To count revisions I add a small private helper next to lastRevision. It runs a count over Revisao through the same JdbcTemplate. A count is sturdier than comparing revision numbers, because it does not depend on how revisionNumber is generated. The person check is a direct count over Pessoa with the two names. It should be zero.

Take the Davi request as an example. Today it yields a passing test as long as the detail contains "O token expirou. Faça login novamente.". The count of revisions before and after is never looked at. With the new lines, the count is taken before Davi, and it must equal the count after Eva. The two refusals must leave the table exactly as the Caio request left it.

The listing test builds two creations and one update. It checks the order MOD, ADD, ADD under sort revisionNumber,desc. Since the endpoint answers a page, as shown by totalElements and content, the natural next case is paging. With size 2 the first page should still report totalElements 3 and carry MOD and ADD. Page 1 should carry a single ADD. I use hasSize for the second page so that a page returning the full list would fail. That needs a new static import from Hamcrest, which the file already uses for contains and containsString.

Next to the existing search nome==Bia, which expects one element, I add a search that matches nothing, nome==Carla. It should answer totalElements 0 and an empty content array. Without it, a search that silently ignored an unmatched filter and returned everything would pass unnoticed. The existing nome==Bia case cannot catch that, because the test has only three rows and a lucky match would hide it.

The largest gap is deletions in the listing. The model test already asserts that the revisionType enum options are ADD, MOD and DEL. The compare test deletes people, but only to read one compare. No test ever lists a DEL entry. I add a separate test for it rather than growing the listing test. Deleting inside the listing test would change the totals and ordering its later assertions rely on, such as the nome==Bia search.

The new test creates Ana and Bia through requests. It loads both in their own transaction so they reach the delete detached, the same pattern the compare test uses. It then deletes them in one transaction outside any request. Because this happens outside a request, the revision falls back to SYSTEM, which the header test already establishes through the direct repository save. The listing sorted by revisionNumber,desc should then hold four entries with revTypes DEL, DEL, ADD, ADD. The first entry's object.userName should be SYSTEM and the third entry's should be admin.

The two DEL rows share one revision, so their relative order under that sort is not defined. That is why I assert on the sequence of revTypes and not on which person comes first. For the same reason, the filter rev.revtype==DEL is checked with containsInAnyOrder over the ids of both people. It is a new Hamcrest import as well. I avoid filtering the deletions by nome. Envers by default probably does not keep the entity's data on a DEL row, and a test relying on it would be testing configuration, not the log.

The same test also filters on rev.userName. SYSTEM should give the two deletions and admin the two creations. Then one more Ana is created after the deletion. That new person must get a different id, and it must appear as the newest entry with revType ADD and the new id. This covers the log staying consistent when a name reappears after a deletion. It checks that the listing keys entries by id and revision, not by any natural attribute.

For the compare endpoint, the existing flow creates Bia and deletes the earlier person in one transaction, which gives one shared revision. It then checks only the deleted Ana at that revision. The person created in that same revision is the other half of the story. At that revision its actual should hold nome Bia and before should be absent, mirroring what index 0 shows for the original creation of Ana. I read Bia's id with a query on Pessoa by name. By that point she is the only row left, since Ana Maria is gone. The local is named biaId so it does not clash with the Pessoa variable inside the earlier lambda.

That addition sits before the bad-id case and the later deletion of older audit rows. It does not disturb either one. The later getCompare call still uses the same revision and Ana's id, and the rows with REV lower than that revision are still removed afterwards.

Other approaches were possible. For the refusal checks I could have asserted a specific HTTP status. The test never states which status a token failure maps to, so asserting one would invent behaviour. The persisted state is the fact that actually matters for an audit log. For counting rows I could have gone through the repository, but revisions are only reachable through SQL here. JdbcTemplate keeps both checks in the style the file already uses. The AfterEach cleanup already deletes Pessoa_AUD, Revisao and Pessoa in that order, so the new test needs no cleanup of its own.

@@ -2,7 +2,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -75,6 +77,13 @@
 	private Map<String, Object> lastRevision() {
 		// The highest revisionNumber is the revision just written.
 		return jdbcTemplate.queryForMap("select * from Revisao order by revisionNumber desc limit 1");
+	}
+
+	/**
+	 * Counts every revision written so far, to show that a refused request wrote none.
+	 */
+	private long revisionCount() {
+		return jdbcTemplate.queryForObject("select count(*) from Revisao", Long.class);
 	}
 
 	/**
@@ -107,12 +116,19 @@
 		// claim replaces the basic-auth user.
 		assertThat(lastRevision()).containsEntry("USERNAME", "joana").containsEntry("REMOTEIPADDRESS", "10.0.0.1")
 				.containsEntry("ACTIVEVIEW", "pessoas");
+		long antes = revisionCount();
 		// A token expired since second 1 of the epoch, or one without a user claim, is refused
 		// with its message in the detail.
 		create("Davi", post("/api/pessoas").header("X-Authorization", jwt("{\"exp\":1}")))
 				.andExpect(jsonPath("$.detail", containsString("O token expirou. Faça login novamente.")));
 		create("Eva", post("/api/pessoas").header("X-Authorization", jwt("{\"sub\":\"x\"}")))
 				.andExpect(jsonPath("$.detail", containsString("Usuário não encontrado no token")));
+		// Refused requests write no revision and save no person, so the newest revision is still
+		// the one of the token user.
+		assertThat(revisionCount()).isEqualTo(antes);
+		assertThat(lastRevision()).containsEntry("USERNAME", "joana");
+		assertThat(jdbcTemplate.queryForObject("select count(*) from Pessoa where nome in ('Davi', 'Eva')", Long.class))
+				.isZero();
 		Pessoa fora = new Pessoa();
 		fora.setNome("Fora");
 		repository.save(fora);
@@ -131,8 +147,18 @@
 				.andExpect(jsonPath("$.content[*].revType", contains("MOD", "ADD", "ADD")))
 				.andExpect(jsonPath("$.content[0].object.userName").value("admin"))
 				.andExpect(jsonPath("$.content[0].id").value(ana));
+		// Pages of two keep the total and split the same order.
+		mvc.perform(get("/api/log/Pessoa").param("sort", "revisionNumber,desc").param("size", "2")
+				.with(httpBasic("usuario", "usuario"))).andExpect(jsonPath("$.totalElements").value(3))
+				.andExpect(jsonPath("$.content[*].revType", contains("MOD", "ADD")));
+		mvc.perform(get("/api/log/Pessoa").param("sort", "revisionNumber,desc").param("size", "2").param("page", "1")
+				.with(httpBasic("usuario", "usuario"))).andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.content[0].revType").value("ADD"));
 		mvc.perform(get("/api/log/Pessoa").param("search", "nome==Bia").with(httpBasic("usuario", "usuario")))
 				.andExpect(jsonPath("$.totalElements").value(1));
+		// A search that matches nothing answers an empty page.
+		mvc.perform(get("/api/log/Pessoa").param("search", "nome==Carla").with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.totalElements").value(0)).andExpect(jsonPath("$.content", hasSize(0)));
 		// The rev. prefix filters on revision columns, so only the update of the first person
 		// matches.
 		mvc.perform(get("/api/log/Pessoa").param("search", "rev.userName==admin;rev.revtype==MOD").param("sort", "revtype")
@@ -171,6 +197,11 @@
 		// For a deletion, actual is absent and before holds the last state.
 		mvc.perform(get("/api/log/Pessoa/{rev}/{id}", revision, ana).with(httpBasic("usuario", "usuario")))
 				.andExpect(jsonPath("$.actual").doesNotExist()).andExpect(jsonPath("$.before.nome").value("Ana Maria"));
+		// The person created in that same revision is the only one left. At that revision it has an
+		// actual and no before.
+		Long biaId = jdbcTemplate.queryForObject("select id from Pessoa where nome = 'Bia'", Long.class);
+		mvc.perform(get("/api/log/Pessoa/{rev}/{id}", revision, biaId).with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.actual.nome").value("Bia")).andExpect(jsonPath("$.before").doesNotExist());
 		// An id that cannot be converted to the key type answers 400.
 		mvc.perform(get("/api/log/Pessoa/{rev}/{id}", revision, "abc").with(httpBasic("usuario", "usuario")))
 				.andExpect(status().isBadRequest());
@@ -179,4 +210,37 @@
 		assertThat(logResource.getCompare("Pessoa", revision, ana.toString()).getBody().getBefore())
 				.isInstanceOf(Pessoa.class);
 	}
+
+	@Test
+	void logOfADeletion() throws Exception {
+		Long ana = created("Ana");
+		Long bia = created("Bia");
+		// Loaded in its own transaction, so the entities reach the delete detached.
+		List<Pessoa> duas = transaction.execute(status -> repository.findAll());
+		// Deleted outside any request, in one transaction and therefore one revision.
+		transaction.executeWithoutResult(status -> repository.deleteAll(duas));
+		// Two creations and two deletions, newest first. The deletions share a revision, so only
+		// their types are compared in order.
+		mvc.perform(get("/api/log/Pessoa").param("sort", "revisionNumber,desc").with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.totalElements").value(4))
+				.andExpect(jsonPath("$.content[*].revType", contains("DEL", "DEL", "ADD", "ADD")))
+				.andExpect(jsonPath("$.content[0].object.userName").value("SYSTEM"))
+				.andExpect(jsonPath("$.content[2].object.userName").value("admin"));
+		// Filtering on the revision type keeps only the deletions, one per person.
+		mvc.perform(get("/api/log/Pessoa").param("search", "rev.revtype==DEL").with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.totalElements").value(2))
+				.andExpect(jsonPath("$.content[*].id", containsInAnyOrder(ana.intValue(), bia.intValue())));
+		// The deletions belong to SYSTEM, the creations to the authenticated user.
+		mvc.perform(get("/api/log/Pessoa").param("search", "rev.userName==SYSTEM").with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.totalElements").value(2));
+		mvc.perform(get("/api/log/Pessoa").param("search", "rev.userName==admin").with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.totalElements").value(2));
+		// A person created again with the same name gets a new id and its own ADD, now the newest.
+		Long outra = created("Ana");
+		assertThat(outra).isNotEqualTo(ana);
+		mvc.perform(get("/api/log/Pessoa").param("sort", "revisionNumber,desc").with(httpBasic("usuario", "usuario")))
+				.andExpect(jsonPath("$.totalElements").value(5))
+				.andExpect(jsonPath("$.content[0].revType").value("ADD"))
+				.andExpect(jsonPath("$.content[0].id").value(outra));
+	}
 }
